Let the fragment currently recorded by BaseActivity react to the back button before the activity does. Today a back press hides the keyboard and goes straight to the default behaviour, so a fragment with an open panel or unsaved input cannot stop the screen from closing. Fragments should be able to opt in and consume the press. Screens whose fragments do not opt in must behave exactly as now.

At present onBackPressed calls hideSoftKeyboard(this), reads supportFragmentManager.backStackEntryCount without using the value, and calls super.onBackPressed(). The activity already holds the fragment it considers current in mCurrentFragment, yet it never consults that fragment. A screen that wants one of its fragments to intercept back therefore has to override onBackPressed and write its own connection to the fragment.

I want an opt-in contract, so I nest a small interface, FragmentBackHandler, in BaseActivity. Its single method, onFragmentBackPressed, returns true when the fragment has consumed the press. An open hook on the activity would be the obvious alternative, but each subclass would then still have to find out which fragment is current and forward the call. That is the repetition I want to avoid, because mCurrentFragment already answers the question. An OnBackPressedDispatcher callback registered in each fragment could also work, but it depends on the androidx.activity version in use, which I would have to check. It would also leave mCurrentFragment out of the decision.

The check belongs right after hideSoftKeyboard, so the keyboard still closes on every press, consumed or not. Two states need care. First, mCurrentFragment is a lateinit property, and reading it before assignment throws, so I test isInitialized first. Second, the recorded fragment may no longer be on screen, for example if it was popped from the back stack or hidden while the property still points at it. Such a fragment must not swallow the press, so I only ask it when isVisible is true.

Take a visible fragment that implements the interface and returns true while its filter panel is open. Under the present lines, one back press reaches super.onBackPressed() and probably closes the screen with the panel still open. Under the new lines, the first press lets the fragment close the panel and onBackPressed returns early. On the second press the fragment returns false and super.onBackPressed() runs. For a fragment that does not implement the interface, the type check is false and both presses go to super.onBackPressed(), as they do now.

Existing callers need no change. SearchActivity records a fragment through changeCurrent and calls super.onBackPressed(), so its fragments can opt in directly. MeActivity has its own onBackPressed, and its fragments are only asked if that override reaches the base implementation, which still has to be checked. Code that a subclass runs after super.onBackPressed() also runs when the press was consumed, so the interface comment should say that only the base handling is skipped. A test should cover a visible handler returning true and then false, a hidden handler that must not be called, a fragment without the interface, and a back press before any fragment has been recorded.

@@ -29,6 +29,18 @@
         const val FRAGMENT_TAG = "fragment_tag"
     }
 
+    /**
+     * 需要优先处理返回键的fragment实现此接口，只有当前可见的fragment才会收到回调
+     */
+    interface FragmentBackHandler {
+        /**
+         * 返回true表示fragment已处理返回键，BaseActivity不再执行默认的返回操作
+         */
+        // Only the default handling in BaseActivity is skipped. Code that a subclass runs after
+        // super.onBackPressed() is still executed.
+        fun onFragmentBackPressed(): Boolean
+    }
+
     //当前fragment
     protected lateinit var mCurrentFragment: Fragment
     //当前fragment的tag
@@ -161,8 +173,28 @@
         handleWebIntent(intent)
     }
 
+    /**
+     * 将返回键交给当前fragment处理，返回true表示已被处理
+     */
+    private fun dispatchBackToCurrentFragment(): Boolean {
+        // No fragment may have been recorded yet, and reading the lateinit would throw.
+        if (!::mCurrentFragment.isInitialized) {
+            return false
+        }
+        val current = mCurrentFragment
+        // The recorded fragment can be hidden or already popped, and then it must not take the
+        // press.
+        if (!current.isVisible) {
+            return false
+        }
+        return current is FragmentBackHandler && current.onFragmentBackPressed()
+    }
+
     override fun onBackPressed() {
         hideSoftKeyboard(this)
+        if (dispatchBackToCurrentFragment()) {
+            return
+        }
         supportFragmentManager.backStackEntryCount
         super.onBackPressed()
     }
